Server resolution gives up when the server answers with a 307 or 308 redirect, although it already handles 301 and 302. Servers that have moved this way should resolve like those answering 301. Redirects that never settle, or that name no target, must still end in failure.

The loop branches on the response code, and only 301 and 302 reach a branch that reads the Location header. A 307 or 308 lands in the final else, which sets authCompleted and leaves isHttpsUrl at its initial false, so the outcome is 42 even though the server has said where to go. HttpURLConnection may follow some of these redirects by itself, but that varies by platform and by whether the scheme changes, so I don't want to depend on it.

I want these codes to do what the 301 branch does: take the Location as url, leave authCompleted alone, and let the rest of the pass decide. The 302 branch is the wrong model, because it can accept a Location as final on the strength of a "Found" reason phrase, which a 307 or 308 doesn't normally carry. Simply adding the codes to the 301 condition is tempting, but that branch has no bound and doesn't check that the header is present. If the platform hands back every 307, two https hosts pointing at each other would keep the while loop running. A separate branch with a local counter avoids that and leaves 301 as it is.

Suppose https://mdm.example.com answers 307 with Location https://login.example.com/start. Today that ends at once with 42 for the first host. With the new branch, url becomes the Location and the next pass probes it; if that host answers normally, the result should be 41 with the login host. If two https hosts redirect to each other, five redirects are followed and the sixth falls into the else, giving 42. The address reported is then the last one reached, not the one entered, which callers may notice. A 307 or 308 without a Location still stops immediately with 42.

SDKContextHelper runs this task synchronously, so a small bound matters there too. Tests should pin down both codes with an https target, the missing header, and the endless pair ending in failure. The comment on the else also has to mention redirects that can't be followed.

@@ -31,6 +31,10 @@
     private static final String locationHeader = "Location";
     private static final String userAgentHeader = "User-Agent";
     private static final String foundMessage = "Found";
+    // HttpURLConnection has no constants for these two redirects.
+    private static final int temporaryRedirectStatus = 307;
+    private static final int permanentRedirectStatus = 308;
+    private static final int maxRedirects = 5;
     public static final String httpsPrefix = "https://";
     public static final String httpPrefix = "http://";
 
@@ -63,6 +67,8 @@
 
         boolean authCompleted = false;
         boolean isHttpsUrl = false;
+        // Counts the 307 and 308 responses followed so far
+        int redirectsFollowed = 0;
         // Here we need to test if we have https. by default we assume we don't have https
         while(!authCompleted) {
             try {
@@ -93,13 +99,21 @@
                         authCompleted = true;
                         isHttpsUrl = true;
                     }
+                } else if((connection.getResponseCode() == temporaryRedirectStatus
+                        || connection.getResponseCode() == permanentRedirectStatus)
+                        && redirectsFollowed < maxRedirects
+                        && !TextUtils.isEmpty(connection.getHeaderField(locationHeader))) {
+                    // Handled like a 301, but counted so that servers redirecting to each other
+                    // cannot keep the loop going
+                    redirectsFollowed++;
+                    url = connection.getHeaderField(locationHeader);
                 } else if(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
                     // We need to check the location header for this response
                     url = connection.getHeaderField(locationHeader);
                 }
                 else {
-                    // Any other status stops the loop. isHttpsUrl keeps its current value, which
-                    // decides between 41 and 42.
+                    // Any other status, or a 307 or 308 that cannot be followed, stops the loop.
+                    // isHttpsUrl keeps its current value, which decides between 41 and 42.
                     authCompleted = true;
                 }
 
